The supplier screen keeps its search fields in two places that have to agree word for word: the labels offered in the spinner, and the label strings that decide which query runs. If one of them is misspelled or forgotten, the search silently leaves the old rows on display. The reload after a successful add or edit is also written out twice. Please restructure this so that each search field is defined in one place and the reload-on-success behaviour is written once. Labels, their order, search results and reload behaviour must all stay exactly as they are for the user.

The spinner takes its labels from a literal list in `onCreate`, and `Get_Data` repeats the same six strings as branches of a `when` on `sp_search_from.selectedItem as String`. Nothing ties the two together except a comment, which says the labels must match exactly. The `when` is used as a statement and has no `else`, so the compiler does not object to a label without a branch. In that case `dataset` keeps its previous rows, and the new `Adapter_Supplier` shows them as if they were the answer to the new query.

The six labels agree today, so this is a maintenance hazard and not a wrong result. It matters the next time somebody adds a field or rewords a label, because they have to find both lists. The cause is that a search field is really a pair, a label and a query, and the code stores the two halves apart. I want to store them together, so that a field cannot be offered without a query.

I do that with a private enum, `Search_Field`, whose entries each hold a `label` and a `search` function taking the `UserDao` and the text. The spinner adapter gets its strings by mapping `values()` to `label`, and `Get_Data` picks the entry at `sp_search_from.selectedItemPosition` and calls its `search`. Since both constructor parameters are required, leaving out the query becomes a compile error.

A smaller step would be to move the labels into string constants and keep the `when`. That prevents spelling mistakes, but a field could still be added to the spinner and forgotten in `Get_Data`. A map from label to lambda would also work, but it would bring back a lookup that can miss. I pass `db` into `search` as a parameter because an enum entry has no activity instance to read it from, and because `db` is only assigned in `onCreate`.

Looking the field up by position is safe only while the adapter shows every entry in declaration order. I therefore declare the entries in the order of the present list: Email Address, House Address, Khata Number, Mobile Number, Name, WhatsApp Number. The adapter is built from that same sequence without sorting or filtering, so the positions line up. The adapter items remain plain strings, so anything that reads the selected item as a `String` still gets one. I replace the old warning about matching strings with one that states this ordering rule.

Take the text "030" with Mobile Number selected. At present `selectedItem` is "Mobile Number", that branch runs, and `Supplier_Search_Mobile` receives "%030%". Afterwards the selected position is 3, which is the `MOBILE` entry, and its function passes the same "%030%" to the same method. The text fields still add the percent signs in each entry. I leave that repetition alone, because it keeps each query readable on its own line and lets Khata Number receive the bare text.

Khata Number is the one entry that needs care, because it parses the text as a whole number. With "12" both forms call `Supplier_Search_Khata(12)`. With "12a", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is an empty list both before and after. A value beyond the `Int` range, such as "3000000000", takes the same path. I keep `Integer.parseInt`, the catch and the printed text as they are, since a different parser would be a separate decision. The blank check in `Get_Data` still comes first, so a whitespace-only query never reaches an entry and still loads all suppliers.

The second duplication is the pair of result launchers. The add and edit launchers are registered with identical callbacks that call `Get_Data("")` on `RESULT_OK` and ignore anything else. I move that registration into a private function, `Register_Reload_Launcher`, and assign both properties from it. Each call registers its own launcher, so the two stay independent. They are still registered in `onCreate`, add first and edit second, at the same point before `db` is assigned. A single shared launcher would be shorter, but it would merge two properties that are deliberately separate, and I see no gain in that.

The comment in `onOptionsItemSelected` says the add result returns to a callback in `onCreate`. That is no longer accurate once the callback lives in the new function, so I point it there. `Get_Data`, `dataset` and the launcher properties keep their names and types. The activity is also started through its class from elsewhere in the program and used as a type argument in a test, and neither use is affected by private members.

A test should pin down the spinner's six labels in their current order, and then check for each position that a non-blank text reaches the matching query with the right argument. For Khata Number it should cover "12" and "12a", expecting a lookup of 12 and an empty list. It is also worth checking that an OK result from either screen reloads with the empty query, and that a cancelled result leaves `dataset` untouched.

@@ -47,6 +47,25 @@
      */
     var dataset: List<Supplier> = listOf()
 
+    /**
+     * The fields offered in the spinner, in the order shown. Each holds its label and the query
+     * for a non-blank text. Text fields get % on each side, so "030" is sent as "%030%".
+     */
+    private enum class Search_Field(val label: String, val search: (UserDao, String) -> List<Supplier>) {
+        EMAIL("Email Address", { db, text -> db.Supplier_Search_Email("%"+text+"%") }),
+        ADDRESS("House Address", { db, text -> db.Supplier_Search_Address("%"+text+"%") }),
+        KHATA("Khata Number", { db, text ->
+            try {
+                // Khata Number matches a whole number, not a fragment: "12" is looked up as 12.
+                // "12a", or a value past Int range, throws and empties the list.
+                db.Supplier_Search_Khata(Integer.parseInt(text))
+            } catch (nuw: NumberFormatException) { println("NUmberFormatException"); listOf() }
+        }),
+        MOBILE("Mobile Number", { db, text -> db.Supplier_Search_Mobile("%"+text+"%") }),
+        NAME("Name", { db, text -> db.Supplier_Search_Name("%"+text+"%") }),
+        WHATSAPP("WhatsApp Number", { db, text -> db.Supplier_Search_WhatsApp("%"+text+"%") })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -59,7 +78,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
             val intent = Intent(this, Activity_Supplier_Add::class.java)
-            // The add screen's result comes back to the add launcher's callback in onCreate. Every
+            // The add screen's result comes back to the callback in Register_Reload_Launcher. Every
             // item, this one included, still falls through to the superclass.
             result_Launcher_For_Supplier_Add.launch(intent)
         }
@@ -85,10 +104,9 @@
         rv_supplier = findViewById(R.id.rv_supplier)
         rv_supplier.setHasFixedSize(true)
 
-        // These labels must match the strings in Get_Data's when exactly, because a label with no
-        // branch leaves dataset as it was.
+        // Get_Data finds the field by its position, so list every Search_Field in declared order.
         val sp_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            mutableListOf("Email Address", "House Address", "Khata Number", "Mobile Number", "Name", "WhatsApp Number"))
+            Search_Field.values().map { it.label })
         sp_adapter.setDropDownViewResource(R.layout.list_spinner)
         sp_search_from.adapter = sp_adapter
         sp_search_from.setSelection(0)
@@ -118,18 +136,8 @@
             }
         })
 
-        // On RESULT_OK the list reloads with an empty query, so it shows every supplier whatever
-        // the search box holds. Any other result leaves the list alone.
-        result_Launcher_For_Supplier_Add = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                Get_Data("")
-            }
-        }
-        result_Launcher_For_Supplier_Edit = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                Get_Data("")
-            }
-        }
+        result_Launcher_For_Supplier_Add = Register_Reload_Launcher()
+        result_Launcher_For_Supplier_Edit = Register_Reload_Launcher()
 
         // Get_Data reads db, so this must come before the first load on the next line.
         db = AppDatabase.getInstance(this)!!.userDao()
@@ -140,29 +148,25 @@
         mAdView.loadAd(adRequest)
     }
 
+    // On RESULT_OK the list reloads with an empty query, so it shows every supplier whatever the
+    // search box holds. Any other result leaves the list alone.
+    private fun Register_Reload_Launcher(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                Get_Data("")
+            }
+        }
+    }
+
     fun Get_Data(data: String) {
 
         // A whitespace-only query also counts as blank and shows every supplier.
         if (data.isBlank()) {
             dataset = db.Supplier_Get_All()
         } else {
-            // A non-blank query is matched against the field chosen in the spinner. Text fields
-            // get the query with % on each side, so "030" is sent as "%030%".
-            when(sp_search_from.selectedItem as String) {
-                "Name" -> { dataset = db.Supplier_Search_Name("%"+data+"%") }
-                "Khata Number" -> {
-                    try {
-                        // Khata Number matches a whole number, not a fragment: "12" is looked up
-                        // as 12. "12a", or a value past Int range, throws and empties the list.
-                        val int_data = Integer.parseInt(data)
-                        dataset = db.Supplier_Search_Khata(int_data)
-                    } catch (nuw: NumberFormatException) { dataset = listOf(); println("NUmberFormatException") }
-                }
-                "Mobile Number" -> { dataset = db.Supplier_Search_Mobile("%"+data+"%") }
-                "WhatsApp Number" -> { dataset = db.Supplier_Search_WhatsApp("%"+data+"%") }
-                "Email Address" -> { dataset = db.Supplier_Search_Email("%"+data+"%") }
-                "House Address" -> { dataset = db.Supplier_Search_Address("%"+data+"%") }
-            }
+            // A non-blank query is matched against the field chosen in the spinner.
+            val search_field = Search_Field.values()[sp_search_from.selectedItemPosition]
+            dataset = search_field.search(db, data)
         }
         // A new adapter is built for every load and given the edit launcher, so an edit saved from
         // a row reloads this list.
